The install test's last check, the start script for each server configuration, can pass without checking anything. If the installer leaves no real configuration, the test passes. If the configurations folder is missing, it fails with a bare NullPointerException. It should fail clearly in both cases.

After the wizard finishes, the test lists `new File(server, "configurations")` and loops over the result. For each entry except `empty-conf` and `shared`, it compares the trimmed content of `bin/start-<name>.sh` with `./start-config.sh <server> <name>`. `listFiles()` returns null when the directory does not exist, and the enhanced for loop then throws a NullPointerException. That message says nothing about what the installer failed to produce. The opposite case is worse. If the directory exists but holds only `empty-conf` and `shared`, or nothing at all, the loop body never runs and the test passes. So an installer that unpacks no configurations gets through. That defeats the promise in the header that one start script per configuration is checked.

I keep the loop and its skip rule as they are and make the result observable. First, I assert that the listing is not null, with the server path in the message. Then I count the configurations that were actually compared and require at least one. That matches the inline comment's `demo` example and the header's intent. I considered skipping entries that are not directories. That would stop the test from demanding scripts for stray files it checks today, which loosens it, so I leave it out.

Inside the loop I also assert that the script is a file, with its path as the message, before reading it. A missing `start-demo.sh` currently surfaces as a NoSuchFileException from `Files.readString`. The new check fails on the same condition, just with a clearer message. This needs one new static import, `assertNotNull`, next to the other Assert imports.

Some examples with server `/tmp/x/nxtera`. If `configurations` holds `demo`, `empty-conf` and `shared`, then `start-demo.sh` is compared as before and the count becomes 1, so the test passes as it does today. If `configurations` holds only `empty-conf`, the current lines pass silently. The new lines fail with "no configuration got a start script". If the directory is absent, the current lines throw NullPointerException. The new lines fail the assertNotNull with a message naming the configurations directory under `/tmp/x/nxtera`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -101,12 +102,20 @@
 		assertTrue(new File(bin, "start-config.sh").canExecute());
 		// For server /tmp/x/nxtera and configuration demo, start-demo.sh must hold
 		// ./start-config.sh /tmp/x/nxtera demo.
-		for (File config : new File(server, "configurations").listFiles()) {
+		// The directory must exist and at least one configuration must be compared, or the loop
+		// would check nothing.
+		File[] configs = new File(server, "configurations").listFiles();
+		assertNotNull("configurations directory under " + server, configs);
+		int checked = 0;
+		for (File config : configs) {
 			String name = config.getName();
 			if (name.equals("empty-conf") || name.equals("shared"))
 				continue;
 			File script = new File(bin, "start-" + name + ".sh");
+			assertTrue(script.getPath(), script.isFile());
 			assertEquals("./start-config.sh " + server.getPath() + " " + name, Files.readString(script.toPath()).trim());
+			checked++;
 		}
+		assertTrue("no configuration got a start script", checked > 0);
 	}
 }
